On the payments screen, the banner card is hidden whenever the fetch returns no banners, even when HTBANNER_LIST_PAYMENT supplies images that fill the strip instead. The card should be visible whenever the strip has banners and hidden only when it has none, so configured banners reach users.

For the "PaymentBanner" type, setUpBanner decides the card's visibility first, from bannerList.size(), and only then works out which banners to use. When HTBANNER_LIST_PAYMENT is non-empty it takes precedence and the fetched list is ignored. The visibility check therefore looks at a list that may never be displayed, and the existing comment even records that mismatch. The strip gets filled while the card around it is set to GONE.

I want the decision to rest on htbanners, the list the strip actually holds, and to come after both branches have filled it. I could instead keep the check where it is and add the HTBANNER_LIST_PAYMENT condition to it, but that would repeat the precedence rule in two places and let them drift apart again. Asking htbanners once, after the choice is made, needs no knowledge of where the banners came from.

Take an empty bannerList with two images in HTBANNER_LIST_PAYMENT. Today bannerList.size() is 0, so the card goes to GONE although htbanners ends up with two entries; with the new check htbanners is not empty and the card becomes VISIBLE. With an empty bannerList and a null or empty HTBANNER_LIST_PAYMENT, htbanners is empty and the card is GONE, as now. Three fetched banners give VISIBLE either way, whichever source wins, because a non-empty configured list also leaves htbanners non-empty.

The visibility has to be set in both directions, since a refresh can bring banners back after an empty result. Setting it just before the looping step means the card's state is settled by the time scrolling is set up. The comment about visibility following bannerList becomes false, so it has to go too. A test should pin down the empty fetch with configured images, the empty fetch without any, and an empty result followed by a non-empty one.

@@ -408,16 +408,8 @@
         // Only results for "PaymentBanner" are handled, compared without case; other types are
         // ignored.
         if (type.equalsIgnoreCase("PaymentBanner")) {
-            // The card is hidden for an empty result and shown again for a later non-empty one.
-            if (bannerList.size() < 1) {
-                card_htPaymentBannerRecyclerView.setVisibility(View.GONE);
-            } else {
-                card_htPaymentBannerRecyclerView.setVisibility(View.VISIBLE);
-            }
-
             // A non-empty HTBANNER_LIST_PAYMENT takes precedence: each of its image strings
-            // becomes a FooterBannerDetail and the fetched bannerList is not used, although the
-            // card's visibility above still follows bannerList's size.
+            // becomes a FooterBannerDetail and the fetched bannerList is not used.
             if (Constant.HTBANNER_LIST_PAYMENT != null && !Constant.HTBANNER_LIST_PAYMENT.isEmpty()) {
                 List<String> temp = Constant.HTBANNER_LIST_PAYMENT;
                 List<FooterBannerDetail> innerTemp = new ArrayList<>();
@@ -434,6 +426,14 @@
                 htbanners.addAll(bannerList);
                 ftadapter.notifyDataSetChanged();
             }
+            // The card follows what the strip now holds, whichever source filled it: hidden when
+            // there are no banners and shown again once there are some.
+            if (htbanners.isEmpty()) {
+                card_htPaymentBannerRecyclerView.setVisibility(View.GONE);
+            } else {
+                card_htPaymentBannerRecyclerView.setVisibility(View.VISIBLE);
+            }
+
             // Start looping through the banner
             LinearLayoutManager llManager = (LinearLayoutManager) htbannerRecyclerView.getLayoutManager();
             // The cast relies on initBanner having set a LinearLayoutManager; any loop already
